Re-running user installation can fail on devices that use the digusers group. ACCAdmin is created without digusers membership, so the next run filters it out of the camera users, decides it is missing and tries to create it again. The same happens whenever ACCAdmin exists but has lost its admin, operator or viewer membership. Installation should treat an ACCAdmin that is present in any group as existing and update it. It should also give ACCAdmin digusers membership on devices that list that group, so installation can be repeated safely.

Today installUsersAsync maps the group listing through parseUsersFromUserGroups before doing anything else. That method unions the members of admin, operator and viewer and, when a digusers entry is present, keeps only the users that also appear there. The filtered set is the only group information createOrUpdateAdminAndRootAsync receives. accAdminUserExists just asks whether ACCAdmin is in that set. A false answer sends the flow down the creation branch, and pwdGrpClient.addUserAsync is called for ACCAdmin.

The doc comment on accAdminUserExists already admits the weakness: an ACCAdmin outside the camera groups, or outside digusers when that group exists, is treated as missing and creation is attempted. Adding an account that already exists will probably be rejected by the device. That failure goes through the final TranslateErrorContinuation and comes out as a UserInstallationException, so the whole user step fails instead of repairing the account.

The worse part is that the file creates this situation itself. getAdminUser always sends SECONDARY_GROUPS_ACC_ADMIN, which holds users, viewer, operator, admin and ptz. It never includes digusers. Take a device whose listing is admin {root} and digusers {root}. The first run finds no ACCAdmin in the filtered set, creates it, and leaves it outside digusers. On the second run the listing is admin {root, ACCAdmin}, digusers {root}. parseUsersFromUserGroups returns {root}, accAdminUserExists says false, and the creation is tried again for an account that now exists. On such a device every run after the first fails.

There are two causes, and I want to fix both. The existence check runs on a set that was narrowed for a different purpose. And the groups sent for ACCAdmin ignore whether the device uses digusers. Fixing only the check would make repeated runs take the update branch. But ACCAdmin would still never be a digusers member, so it would still not count as a camera user on those devices. Fixing only the groups would help new devices but would not repair accounts that already exist outside the camera groups.

For the check, I will pass the full group map down instead of the filtered set. accAdminUserExists will look at the members of every listed group, so membership of users, ptz or digusers is enough to count as existing. The listing is the only information about accounts this class has, so any group membership is the best available evidence that the account exists. An account that belongs to no listed group at all would still look absent. Its primary group is users, though, so that case is probably not reachable in practice.

For the groups, createOrUpdateAdminAndRootAsync will note whether the map contains GROUP_DIGUSERS and pass that flag through createAdminUserAsync and updateAdminAndRootAsync into getAdminUser. getAdminUser will build a fresh HashSet from SECONDARY_GROUPS_ACC_ADMIN and add digusers when asked. Copying matters because the constant set is static and shared, and mutating it would leak digusers into later calls for devices that do not have the group. Where digusers is not listed, the groups sent stay exactly as today.

I considered adding digusers to SECONDARY_GROUPS_ACC_ADMIN unconditionally. The code deliberately treats digusers as optional, since parseUsersFromUserGroups only filters when the group is present. Asking a device without that group to add a member to it would probably make the request fail. Deciding per device from the listing we already have is the safer choice.

I also considered keeping parseUsersFromUserGroups in the chain and just widening its result. But its meaning, which users have camera access, is still useful and is documented with an example. Redefining it would blur that meaning. Instead, the first continuation will hand the raw map to createOrUpdateAdminAndRootAsync. There, parseUsersFromUserGroups is still used to notice when an existing ACCAdmin lacks camera access, and an info line records that its groups are being restored. The update call sends the full group set, which probably replaces the account's memberships and so repairs it.

Merging the two continuations in installUsersAsync into a single onSuccessTask keeps failure handling the same. Failures from the listing and from the account changes still reach the same TranslateErrorContinuation with the same message. The IllegalArgumentException for an unexpected instruction username is still thrown before any task is built. The public signature of installUsersAsync does not change, so DeviceInstallSequence keeps calling it exactly as it does now.

Root handling is untouched. getRootUser still sends only name and password with null groups. shouldUpdateRootUserAsync still gets false on the creation branch and true on the update branch. The ordering in updateAdminAndRootAsync, which changes the account used by the connection last, stays as it is; only the admin user built at index 0 now carries the digusers-aware groups. One effect worth stating: an ACCAdmin that was previously misdetected as missing now goes down the update branch. That means root is judged by the credential probe rather than by comparing the connection password with the default. This is the branch the code intends for an existing ACCAdmin.

Here are the two examples under the new lines. For admin {root}, digusers {root}, ACCAdmin is in no group, so it is created with users, viewer, operator, admin, ptz and digusers. On the next run the listing is admin {root, ACCAdmin}, digusers {root, ACCAdmin}. The check finds ACCAdmin and takes the update branch, and the filtered set also contains it, so no restore message is logged. For a device without digusers whose listing is users {root, ACCAdmin}, admin {root}, the old code tried to create ACCAdmin. The new code finds it in users, logs that it lacks camera access, and updates it with the five usual groups.

Several comments become false and need mending. These are the note on GROUPS_CAMERA_ACCESS, which says its members count when looking for ACCAdmin, and the note on SECONDARY_GROUPS_ACC_ADMIN, which says those groups are always sent. Also the comment in installUsersAsync that speaks of a set of relevant users deciding the branch, and the doc comments on createOrUpdateAdminAndRootAsync and accAdminUserExists. Each will describe the new behaviour.

A test should use a mocked PwdGrpClient returning a listing with ACCAdmin only in users, and check that updateUserAsync is called rather than addUserAsync. It should run the digusers listing above and check that the created VapixUser's secondary groups include digusers. It should also check that for a listing without digusers the groups are exactly the five from SECONDARY_GROUPS_ACC_ADMIN, and that the constant set itself is unchanged after a digusers run.

@@ -43,7 +43,8 @@
     private static final String COMMENT_ACC_ADMIN = "The admin user for the video management app";
     private static final String PRIMARY_GROUP_ACC_ADMIN = "users";
     /**
-     * These groups and the comment are sent whenever ACCAdmin is created or updated.
+     * These groups and the comment are sent whenever ACCAdmin is created or updated; digusers is
+     * added to a copy of these groups when the device lists that group.
      */
     private static final Set<String> SECONDARY_GROUPS_ACC_ADMIN =
             new HashSet<>(Arrays.asList("users", "viewer", "operator", "admin", "ptz"));
@@ -52,7 +53,7 @@
     private static final String GROUP_OPERATOR = "operator";
     private static final String GROUP_DIGUSERS = "digusers";
     /**
-     * Members of these groups count as existing users when looking for ACCAdmin.
+     * Members of these groups, narrowed to digusers when listed, count as camera users.
      */
     private static final String[] GROUPS_CAMERA_ACCESS = new String[]{
             "admin", GROUP_OPERATOR, GROUP_VIEWER
@@ -91,20 +92,14 @@
             throw new IllegalArgumentException("Invalid user name: " + deviceInstallationInstruction.getUsername());
         }
 
-        // The group listing becomes the set of relevant users, which decides between creating and
-        // updating ACCAdmin; the final continueWith receives failures from either stage.
+        // The group listing decides between creating and updating ACCAdmin and whether the device
+        // uses digusers; the final continueWith receives failures from the listing or the updates.
         return pwdGrpClient.getGroupsAndUsersAsync(vapixDevice, ct)
-                .onSuccess(new Continuation<Map<String, Set<String>>, Set<String>>() {
+                .onSuccessTask(new Continuation<Map<String, Set<String>>, Task<Void>>() {
                     @Override
-                    public Set<String> then(Task<Map<String, Set<String>>> task) {
-                        return parseUsersFromUserGroups(task.getResult());
-                    }
-                })
-                .onSuccessTask(new Continuation<Set<String>, Task<Void>>() {
-                    @Override
-                    public Task<Void> then(Task<Set<String>> task) {
-                        Set<String> existingUsers = task.getResult();
-                        return createOrUpdateAdminAndRootAsync(vapixDevice, existingUsers, finalPassword, finalCt);
+                    public Task<Void> then(Task<Map<String, Set<String>>> task) {
+                        Map<String, Set<String>> groupsAndUsers = task.getResult();
+                        return createOrUpdateAdminAndRootAsync(vapixDevice, groupsAndUsers, finalPassword, finalCt);
                     }
                 })
                 .continueWith(new TranslateErrorContinuation<UserInstallationException>(UserInstallationException.class) {
@@ -136,19 +131,26 @@
     }
 
     /**
-     * If ACCAdmin is absent it is created first, and root is then updated only when the connection
-     * uses the default root password; if ACCAdmin is present, updateAdminAndRootAsync handles both
-     * accounts.
+     * ACCAdmin counts as present when any listed group has it as a member. If it is absent it is
+     * created first, and root is then updated only when the connection uses the default root
+     * password; if ACCAdmin is present, updateAdminAndRootAsync handles both accounts. When the
+     * device lists digusers, ACCAdmin is created or updated with digusers among its groups so that
+     * it keeps counting as a camera user.
      */
     private Task<Void> createOrUpdateAdminAndRootAsync(final VapixDevice vapixDevice,
-                                                       final Set<String> existingUsers,
+                                                       final Map<String, Set<String>> groupsAndUsers,
                                                        final String password,
                                                        final CancellationToken ct) {
-        if (accAdminUserExists(existingUsers)) {
+        final boolean includeDigusers = groupsAndUsers.containsKey(GROUP_DIGUSERS);
+        if (accAdminUserExists(groupsAndUsers)) {
             AxisLog.d("ACC admin user " + USER_ACC_ADMIN +" exists on " + vapixDevice);
-            return updateAdminAndRootAsync(vapixDevice, password, ct);
+            if (!parseUsersFromUserGroups(groupsAndUsers).contains(USER_ACC_ADMIN)) {
+                AxisLog.i("ACC admin user " + USER_ACC_ADMIN + " lacks camera access on " + vapixDevice
+                        + ", restoring its groups");
+            }
+            return updateAdminAndRootAsync(vapixDevice, password, includeDigusers, ct);
         } else {
-            return createAdminUserAsync(vapixDevice, password, ct)
+            return createAdminUserAsync(vapixDevice, password, includeDigusers, ct)
                     .onSuccessTask(new Continuation<Void, Task<Boolean>>() {
                         @Override
                         public Task<Boolean> then(Task<Void> task) {
@@ -174,7 +176,8 @@
      * ACCAdmin is always in the update list; root is added before or after it depending on which
      * account the connection uses.
      */
-    private Task<Void> updateAdminAndRootAsync(final VapixDevice vapixDevice, String password, CancellationToken ct) {
+    private Task<Void> updateAdminAndRootAsync(final VapixDevice vapixDevice, String password,
+                                               final boolean includeDigusers, CancellationToken ct) {
         final String finalPassword = password;
         final CancellationToken finalCt = ct;
 
@@ -184,7 +187,7 @@
                     public Task<Void> then(Task<Boolean> task) {
                         boolean shouldUpdateRootUser = task.getResult();
                         List<VapixUser> usersToUpdate = new ArrayList<>();
-                        usersToUpdate.add(getAdminUser(finalPassword));
+                        usersToUpdate.add(getAdminUser(finalPassword, includeDigusers));
                         if (shouldUpdateRootUser) {
                             boolean updateAdminUserFirst = isUsingRootUser(vapixDevice);
                             // Index 1 puts root after ACCAdmin when connected as root; index 0
@@ -230,8 +233,9 @@
                 });
     }
 
-    private Task<Void> createAdminUserAsync(VapixDevice vapixDevice, String password, CancellationToken ct) {
-        return createUserAsync(vapixDevice, getAdminUser(password), ct);
+    private Task<Void> createAdminUserAsync(VapixDevice vapixDevice, String password, boolean includeDigusers,
+                                            CancellationToken ct) {
+        return createUserAsync(vapixDevice, getAdminUser(password, includeDigusers), ct);
     }
 
     private Task<Void> createUserAsync(VapixDevice vapixDevice, VapixUser vapixUser, CancellationToken ct) {
@@ -265,8 +269,16 @@
         return pwdGrpClient.updateUserAsync(vapixDevice, ct, user);
     }
 
-    private VapixUser getAdminUser(String password) {
-        return new VapixUser(USER_ACC_ADMIN, password, PRIMARY_GROUP_ACC_ADMIN, SECONDARY_GROUPS_ACC_ADMIN, COMMENT_ACC_ADMIN);
+    /**
+     * The groups are a copy of SECONDARY_GROUPS_ACC_ADMIN, with digusers added when requested, so
+     * the shared set is never changed.
+     */
+    private VapixUser getAdminUser(String password, boolean includeDigusers) {
+        Set<String> secondaryGroups = new HashSet<>(SECONDARY_GROUPS_ACC_ADMIN);
+        if (includeDigusers) {
+            secondaryGroups.add(GROUP_DIGUSERS);
+        }
+        return new VapixUser(USER_ACC_ADMIN, password, PRIMARY_GROUP_ACC_ADMIN, secondaryGroups, COMMENT_ACC_ADMIN);
     }
 
     /**
@@ -278,11 +290,16 @@
     }
 
     /**
-     * Only the filtered set from parseUsersFromUserGroups is checked, so an ACCAdmin outside the
-     * camera groups, or outside digusers when that group exists, is treated as missing and
-     * creation is attempted.
-     */
-    private boolean accAdminUserExists(Set<String> relevantUsernames) {
-        return relevantUsernames.contains(USER_ACC_ADMIN);
+     * Every listed group is checked, not only the camera groups, so an ACCAdmin that has lost its
+     * camera access or its digusers membership is still found and updated rather than created
+     * again.
+     */
+    private boolean accAdminUserExists(Map<String, Set<String>> groupsAndUsers) {
+        for (Set<String> members : groupsAndUsers.values()) {
+            if (members.contains(USER_ACC_ADMIN)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
